Building a multi-type adapter currently means inventing an integer view type for every layout and writing an extractItemViewType block that maps each item to the same integer. When every item class has its own layout, that block only repeats what the types already say, and the two sides can drift apart.

Allow layout to be called with an item class in place of the integer, with or without payloads in the converter. extractItemViewType should then be optional, and still decide for items that match no registered class. An item that nothing covers should fail with a clear message. Builders that use only integers must behave as before.

The builder currently knows one way to connect an item to a layout, which is an integer. A layout call stores its mapper in a SparseArray under a viewType, and the extractor has to return that same viewType for the right items. The create function takes layoutTypeExtractor, throws IllegalArgumentException when it is null, and passes it on together with layouts. Nothing in the builder checks that the integers on the two sides agree.

For a list where each class has one layout, that arrangement is pure bookkeeping. The caller picks 0 and 1, writes a when over the item type that returns 0 and 1, and then gives the item type again in each converter. If two of the integers are swapped, the code still compiles, and the mistake most likely surfaces as a ClassCastException during binding. The item class already carries the needed information, so the builder can derive the integer itself.

I want new overloads of layout that take a KClass where the existing ones take an Int. The first argument keeps the two families apart, so existing integer calls resolve as they do now. One overload accepts a converter with payloads and the other a converter without them, and the second goes through asConverter just as the integer version does. Only the overload without payloads gets a default converter. If both had one, a call with just a class and a creator would be ambiguous.

View types cannot safely be assigned at the moment a class is registered, because a later integer registration could claim the same number and overwrite the mapper. I therefore keep the class mappers in a LinkedHashMap and assign their numbers in create, when every explicit viewType is known. The assignment starts at 0 and uses indexOfKey to skip any key already present in layouts. Starting from a large or negative constant would only make a clash less likely, whereas checking the keys rules out a clash with any registered layout.

Matching needs a rule for class hierarchies. An exact class match wins, and otherwise the first registered class for which isInstance is true is used, in registration order. The exact lookup means that a layout for a subclass is chosen even if its superclass was registered earlier. The isInstance pass makes interfaces and sealed parents usable as registrations. I store javaObjectType rather than the plain Java class, because Int::class.java is the primitive class and would never match a boxed item.

Replacing the extractor entirely would be simpler, but it would exclude lists where one class needs several layouts, such as a message drawn on the left or the right. I prefer to let the two mechanisms work together: class layouts are consulted first, and an item that matches none of them goes to the extractor if there is one. With no extractor either, the lookup throws IllegalArgumentException naming the item's class. One limit remains, because an extractor that returns an integer nobody registered may now land on an automatically assigned one. Returning an unregistered type is already a caller mistake, so I accept that.

Take a builder over Any that registers a layout for String and then one for Int, with no extractor. At present there is no way to express this without integers, and leaving out extractItemViewType makes create throw "You must call extractItemViewType method". With the new code, String receives view type 0 and Int receives 1, so the item "a" yields 0 and the item 5 yields 1. If an integer layout for viewType 0 is also registered, String moves to 1 and Int to 2, and the explicit mapper stays where it was.

When no class layout is registered, create takes the same path as today: the caller's own extractor is passed on unwrapped, and a missing extractor raises the same exception with the same text. The comments that say create always requires the extractor become false, so the header and the note on layoutTypeExtractor have to change with the code. The remark inside extractItemViewType should also say that items matched by class never reach the block, since anyone combining the two styles would notice that.

Tests should pin the numbering with and without an occupied viewType 0, including an integer layout registered after the class layouts. They should also cover the exact class winning over an earlier superclass, a subclass falling back to its parent's layout, and a boxed Int item. The remaining cases are an unmatched item with an extractor, the same item without one, and an empty builder still throwing its current message. SparseArray comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -3,6 +3,8 @@
  * turns them into an item-view mapper store for a multi-type RecyclerView adapter. Each layout
  * call stores one mapper, built from a binding creator and a converter, in a SparseArray under its
  * viewType. create passes the extractor and that array to MultiTypeItemViewMapperStore.
+ * The layout overloads that take an item class wait until create, which gives them free view types
+ * and looks items up by class before asking the extractor. Unless such a layout is registered,
  * extractItemViewType must have been called before create, or create throws.
  */
 package me.lwb.adapter.ext
@@ -17,6 +19,7 @@
 import me.lwb.adapter.ItemViewMapperStore
 import me.lwb.adapter.MultiTypeItemViewMapperStore
 import me.lwb.adapter.asConverter
+import kotlin.reflect.KClass
 
 /**
  * Multi adapter RecyclerView的mapper构建器
@@ -25,9 +28,14 @@
 class MultiTypeAdapterMapConfigBuilder<I : Any> internal constructor() {
 
   /**
-   * Stays null until extractItemViewType sets it, and create refuses to build while it is null.
+   * Stays null until extractItemViewType sets it. create accepts null only if classLayouts is filled.
    */
   private var layoutTypeExtractor: ((index: Int, item: I) -> Int)? = null
+
+  /**
+   * Mappers registered by item class, in registration order. They have no view type before create.
+   */
+  private val classLayouts = LinkedHashMap<Class<out I>, ItemViewMapperStore.ItemViewMapper<out I, out ViewBinding>>()
 
   /**
    * SparseArray.put overwrites, so registering a viewType twice keeps only the later mapper.
@@ -35,7 +43,7 @@
   private val layouts = SparseArray<ItemViewMapperStore.ItemViewMapper<out I, out ViewBinding>>()
 
   fun extractItemViewType(block: (index: Int, item: I) -> Int) {
-    // A later call replaces the earlier extractor.
+    // A later call replaces the earlier extractor. Items matched by an item class never reach it.
     layoutTypeExtractor = block
   }
 
@@ -70,11 +78,56 @@
     layouts.put(viewType, ItemViewMapperStore.ItemViewMapper(creator, converter.asConverter()))
   }
 
+  /**
+   * 按数据项的类注册一个mapper，viewType自动分配，子类的数据项也会匹配
+   * @param itemClass 数据项的类
+   * @param converter 数据项和ViewHolder数据绑定
+   * @param creator ViewHolder生成逻辑
+   */
+  fun <ItemType : I, V : ViewBinding> layout(
+      itemClass: KClass<ItemType>,
+      creator: (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> V,
+      converter: BindingViewHolder<V>.(index: Int, item: ItemType, payloads: List<Any>) -> Unit
+  ) {
+    // javaObjectType is the boxed class for primitives, which is what the items really are.
+    classLayouts[itemClass.javaObjectType] = ItemViewMapperStore.ItemViewMapper(creator, converter)
+  }
+
+  fun <ItemType : I, V : ViewBinding> layout(
+      itemClass: KClass<ItemType>,
+      creator: (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> V,
+      converter: BindingViewHolder<V>.(index: Int, item: ItemType) -> Unit = { _, _ -> }
+  ) {
+    classLayouts[itemClass.javaObjectType] = ItemViewMapperStore.ItemViewMapper(creator, converter.asConverter())
+  }
+
+  private fun createClassExtractor(fallback: ((index: Int, item: I) -> Int)?): (index: Int, item: I) -> Int {
+    val viewTypes = LinkedHashMap<Class<out I>, Int>()
+    var viewType = 0
+    for ((itemClass, mapper) in classLayouts) {
+      // Skip every view type that already has a mapper.
+      while (layouts.indexOfKey(viewType) >= 0) viewType++
+      layouts.put(viewType, mapper)
+      viewTypes[itemClass] = viewType
+    }
+    return { index, item ->
+      // The exact class wins over a superclass or interface that was registered earlier.
+      viewTypes[item.javaClass]
+          ?: viewTypes.entries.firstOrNull { it.key.isInstance(item) }?.value
+          ?: fallback?.invoke(index, item)
+          ?: throw IllegalArgumentException("No layout registered for item class ${item.javaClass.name}")
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   internal fun create(): ItemViewMapperStore<I, ViewBinding> {
-    // Throws IllegalArgumentException if extractItemViewType was never called, even when layouts
-    // were registered.
-    val extractor = layoutTypeExtractor ?: throw IllegalArgumentException("You must call extractItemViewType method")
+    // Throws IllegalArgumentException if extractItemViewType was never called and no layout was
+    // registered by item class.
+    val extractor = if (classLayouts.isEmpty()) {
+      layoutTypeExtractor ?: throw IllegalArgumentException("You must call extractItemViewType method")
+    } else {
+      createClassExtractor(layoutTypeExtractor)
+    }
     return MultiTypeItemViewMapperStore<I>(
         layoutTypeExtractor = extractor,
         mappersProvider = MultiTypeItemViewMapperStore.SparseArrayMapperProvider(layouts)
